A bid round should end once, but the callback that joins the server-side and client-side bids can announce its result several times. Any report that arrives after the round is complete triggers onBidComplete again and alters the array the receiver already holds. The receiver also runs while the callback object is locked, so a slow one blocks the other side's thread. Make each BidCallBack instance deliver one result, leave that result untouched afterwards, drop later reports with a debug log line, and run the receiver without the lock. Rounds where each expected side reports once must give the same bids as today.

Both onS2SComplete and onC2SComplete do the same three things under the object's monitor: they put the incoming bids into bidInfoResultMap, set the flag of their own side, and call onBidComplete if checkBidComplete says that every expected side is done. Nothing remembers that the result has already gone out. The flags are only ever set to true in these methods, so once the check has passed it normally keeps passing, and every further report from either side fires onBidComplete again.

The second half of the problem is the array itself. The methods pass bidInfoResultMap directly, not a copy, and a later report still writes into it. A receiver that has started walking the result can therefore see entries appear or be replaced under its hands, possibly from another thread. LongSparseArray is not thread safe, and the monitor only helps code that takes it, which a receiver that keeps the array for later has no reason to do.

A concrete case: only the client side is expected, and it reports one bid A under id 7. Today onBidComplete runs with an array of size 1. If a server-side report with bid B under id 9 then arrives, the present lines put it into that same array, the check passes again, and onBidComplete runs a second time with size 2, while the first receiver's array has also grown to 2. With the new lines the first call is the same, with A under 7, and the second report finds isDelivered true, logs a line and returns. There is one call, and its array stays at size 1.

The ordinary case must not move. Say both sides are expected, the server side reports A under 7 and B under 9, and then the client side reports C under 7. Today the first report only merges, and the second overwrites 7 and fires with C under 7 and B under 9. The new lines give the same single call with the same contents. I keep the rule that the later report wins for an equal id, and I keep merging a repeated report from one side as long as the round is still open, because neither is what is wrong here.

Since the two methods differ only in their log text and their flag, I want one path for both, called completeSide, which takes the flag of the reporting side. Putting the one-time rule into two copies would invite them to drift apart. Within the lock it checks isDelivered, merges, marks the side and runs the completion check; if the round is complete it claims the delivery by setting isDelivered. The check and the claim have to sit in the same locked section, otherwise two threads could both find the round complete.

The call to onBidComplete then moves after the synchronized block. Today the receiver runs with the monitor held, so another thread that reports has to wait until the receiver returns. WaterFallV2Util passes an anonymous BidCallBack to BidHelper.doBid, and what it does with the result is probably more than a few assignments. Leaving the lock first is safe because no code path writes to the array once isDelivered is true. The call still happens on the thread of the report that completes the round, so threading does not change for the receiver.

I considered handing out a copy of the array instead. That would protect the receiver's data but still announce the round repeatedly, and once the delivery is claimed there is no later write to protect against. I also considered making isDelivered another AtomicBoolean with compareAndSet. That would stop the second call, but the merge would still need the lock to stay out of a delivered array, so a plain boolean guarded by the monitor is simpler and says what it relies on.

There are two consequences to write down. An instance now serves a single round, so reusing one for another round would yield nothing; the caller in WaterFallV2Util creates a new object in its doBid call, so it fits. And setting an expected side too late becomes stricter: an early completion closes the round, and that side's bids are dropped where they used to cause a second call. The comment on the setter has to say so. BidHelper also calls onBidComplete directly with an empty array, which bypasses this guard; that is probably an early exit with nothing to bid on, but it still has to be checked that no side reports afterwards.

Tests should pin down that a report after delivery causes no second call and leaves the delivered array's size and values alone, whether it comes from the same side or the other. They should also cover both orders of arrival with an equal id, a null or empty report that still completes its side, and a receiver that reports again from inside onBidComplete, which must not recurse. A last one can have the receiver assert that Thread.holdsLock on the callback is false.

@@ -1,8 +1,9 @@
 /*
  * Joins the results of the server-side and client-side bid rounds and calls onBidComplete once
  * every expected side has reported. BidHelper sets which sides are expected before starting them.
- * Each completion merges its bids into one array keyed by instance id, so a side that reports
- * later overwrites an equal id.
+ * Until then each completion merges its bids into one array keyed by instance id, so a side that
+ * reports later overwrites an equal id. The completion methods deliver one result per instance;
+ * reports that arrive after it are dropped, so every bid round needs its own instance.
  */
 package com.jalvator.ads.bid;
 
@@ -22,40 +23,57 @@
 
     private final LongSparseArray<BidInfo> bidInfoResultMap = new LongSparseArray<>();
 
+    /**
+     * Guarded by this. Once true, bidInfoResultMap belongs to the receiver and is not written again.
+     */
+    private boolean isDelivered = false;
+
+    /**
+     * Receives the joined bids, on the thread of the report that completed the round and without
+     * the lock of this object being held for it.
+     */
     public abstract void onBidComplete(final LongSparseArray<BidInfo> bidInfoResult);
 
-    /**
-     * Synchronized so that merging and the completion check see a consistent state across threads.
-     */
-    public synchronized void onS2SComplete(final LongSparseArray<BidInfo> bidInfoResult) {
+    public void onS2SComplete(final LongSparseArray<BidInfo> bidInfoResult) {
         AdLog.d(TAG + " onS2SComplete");
-        if (bidInfoResult != null && bidInfoResult.size() > 0) {
-            for (int i = 0; i < bidInfoResult.size(); i++) {
-                bidInfoResultMap.put(bidInfoResult.keyAt(i), bidInfoResult.valueAt(i));
-            }
-        }
-        isS2SComplete.set(true);
-        if (checkBidComplete()) {
-            onBidComplete(bidInfoResultMap);
-        }
+        completeSide(isS2SComplete, bidInfoResult);
     }
 
-    public synchronized void onC2SComplete(final LongSparseArray<BidInfo> bidInfoResult) {
+    public void onC2SComplete(final LongSparseArray<BidInfo> bidInfoResult) {
         AdLog.d(TAG + " onC2SComplete");
-        if (bidInfoResult != null && bidInfoResult.size() > 0) {
-            for (int i = 0; i < bidInfoResult.size(); i++) {
-                bidInfoResultMap.put(bidInfoResult.keyAt(i), bidInfoResult.valueAt(i));
+        completeSide(isC2SComplete, bidInfoResult);
+    }
+
+    /**
+     * Merging, the completion check and claiming the delivery share one locked section, so only
+     * one report can hand over the result. The receiver runs after the lock is released, so it
+     * cannot hold up a report from another thread.
+     */
+    private void completeSide(final AtomicBoolean isSideComplete,
+                              final LongSparseArray<BidInfo> bidInfoResult) {
+        synchronized (this) {
+            if (isDelivered) {
+                AdLog.d(TAG + " result already delivered, report dropped");
+                return;
             }
+            if (bidInfoResult != null && bidInfoResult.size() > 0) {
+                for (int i = 0; i < bidInfoResult.size(); i++) {
+                    bidInfoResultMap.put(bidInfoResult.keyAt(i), bidInfoResult.valueAt(i));
+                }
+            }
+            isSideComplete.set(true);
+            if (!checkBidComplete()) {
+                return;
+            }
+            isDelivered = true;
         }
-        isC2SComplete.set(true);
-        if (checkBidComplete()) {
-            onBidComplete(bidInfoResultMap);
-        }
+        onBidComplete(bidInfoResultMap);
     }
 
     /**
      * A side not marked as expected counts as done. With only C2S set, the first onC2SComplete
-     * fires onBidComplete.
+     * fires onBidComplete. This does not tell whether the result has been delivered already;
+     * isDelivered does.
      */
     private synchronized boolean checkBidComplete() {
         boolean s2sRet = true;
@@ -71,8 +89,8 @@
     }
 
     /**
-     * Must be set before bidding starts, or an early completion may fire without waiting for this
-     * side.
+     * Must be set before bidding starts, or an early completion may end the round without waiting
+     * for this side, whose bids are then dropped.
      */
     public void setHasS2SBid(boolean hasS2SBid) {
         this.hasS2SBid.set(hasS2SBid);
